The market screen's binder accepts subclasses of MarketFragment, but it insists on every view of the full layout. A subclass that shows a slimmer screen without the announcement, banner or long/short section cannot be bound at all: the first absent view raises an error. Let a binder written for such a subclass declare which of those three sections its layout may leave out, with the fields of an absent section left null. A section that is there must still be complete, and MarketFragment itself must stay as strict as today.

The class comment says the binder is generic over T so that it also accepts subclasses of MarketFragment. In practice that promise only holds for subclasses that inflate the same full layout. The announcement, banner and long/short statements all go through findRequiredView, which fails with an error naming the field when the id is absent. A subclass can add to the screen, but it cannot drop a section.

Take a subclass layout with neither R.id.layoutBanner nor R.id.banner. Under the present lines, bind reaches the layoutBanner statement, findRequiredView finds nothing and fails with an error that names "field 'layoutBanner'". The statements for banner and layoutLongShort after it never run. Short of writing the subclass a binder of its own that repeats all the other lookups, the only way round it today is to keep dead views in the slim layout purely to satisfy the binder.

Strictness is worth keeping, though. The comment on bind makes the point that a layout change which drops or retypes a view breaks at once and not at first use. Switching these statements to findOptionalView for everybody would throw that away for the ordinary market screen: an accidentally deleted banner would go unnoticed until something dereferences a null field. So leniency has to be asked for, and the default has to be no.

The natural place to ask is the binder itself. ButterKnife looks a binder up by the target's class name and walks up to the superclass when there is none, so a subclass of the fragment can have its own binder that extends this one. I give this class a protected isOptional method that takes a Section and returns false. A subclass binder overrides it for the sections its layout omits. I prefer that to a question on the fragment, because which ids a layout has to contain is the binder's concern, and the fragment class can stay as it is.

I make the unit a section and not a single view. Asking per id would let a layout lose the banner view while keeping its container, which is almost certainly a mistake and not a design. Section is therefore a small enum with ANNOUNCEMENT, BANNER and LONG_SHORT, and each constant carries the id of its container: layout_announcement, layoutBanner and layoutLongShort. The container decides whether the section is there.

The lookup goes into one helper, findSectionView. If the section is optional and its container is not found in the source, it returns null. In every other case it calls findRequiredView with the same id and the same field text as now. The result still passes through castView and the explicit cast, and a null passes through both harmlessly, so the statements keep their shape and only the inner lookup differs.

With the slim layout from above and a binder that answers true for BANNER, both the layoutBanner and the banner lookup see that the container is missing, both fields end up null, and bind carries on to layoutLongShort, which is still required. Now take a layout that keeps R.id.layoutBanner but has lost R.id.banner, with the same binder. The container is found, so layoutBanner is bound normally, and the banner lookup goes to findRequiredView and fails naming "field 'banner'", just as it does now. Half a section stays an error.

The announcement section needs the most care because its four statements are spread over bind: marqueeView, mTvMoreAunnouncement, rlAnnouncement and layoutAnnouncement. The container is assigned last of the four, so a check on target.layoutAnnouncement would read a field that is not filled yet. Looking the container up in the source each time makes the order irrelevant. It costs a repeated search for each view of an optional section, but only for binders that opt in, because isOptional is tested first.

One odd case remains: a layout without the container that still holds one of the inner views somewhere else. If the section is optional, that view is treated as absent and its field is null. I think that is the right reading, since a section without its container is not a section. It does assume that the marquee and the "more" text probably sit inside layout_announcement in the real layout, which should be checked before a slim layout relies on it.

For existing callers nothing moves. MarketGroupTabActivity and QuoteTabsAdapter both create a plain MarketFragment, which resolves to this binder with isOptional returning false, so each lookup ends in the same findRequiredView call with the same arguments. Null fields are new only to a subclass that opts in. The fragment code that shows or hides layoutBanner, or reads the holder from the tag of layoutLongShort, probably assumes non-null views, so that subclass has to handle or override those paths. I say so in the comment on isOptional, because whoever overrides it needs to know.

The comments have to follow the behaviour. The one on bind says every statement follows one pattern and that a dropped view always breaks binding, which is no longer the whole truth, so it gains a sentence about sections. The class comment gets a short pointer for people writing a binder for a subclass. Clearing a field that is already null does no harm, so releasing the views needs no special case.

Tests should pin four things. The stock binder still fails on a layout without R.id.layoutBanner and names that field. A binder with BANNER optional leaves layoutBanner and banner null on the same layout and still binds layoutLongShort. The same binder fails on a layout that has the container but not the banner. And with ANNOUNCEMENT optional on a complete layout, all four announcement fields are filled, which proves that being optional does not mean being skipped.

@@ -28,14 +28,55 @@
 /**
  * Generic over T so the binder also accepts subclasses of MarketFragment. It can assign the fields
  * directly because it sits in the fragment's package and the fields carry no access modifier.
+ * A subclass whose layout leaves out a whole Section needs its own binder that extends this one
+ * and overrides isOptional.
  */
 public class MarketFragment$$ViewBinder<T extends MarketFragment> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * source is the inflated root view, and finder resolves ids against it. Every statement
-     * follows one pattern. findRequiredView fails with an error that names the field when the id
+     * The sections that the layout of a MarketFragment subclass may leave out. The container
+     * decides whether a section is there.
+     */
+    protected enum Section {
+        ANNOUNCEMENT(R.id.layout_announcement),
+        BANNER(R.id.layoutBanner),
+        LONG_SHORT(R.id.layoutLongShort);
+
+        private final int containerId;
+
+        Section(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * Tells whether the layout may leave out the given section. MarketFragment needs all of them,
+     * so the answer here is always false. A binder that returns true for a section has to serve a
+     * fragment that copes with null in all fields of that section.
+     */
+    protected boolean isOptional(Section section) {
+        return false;
+    }
+
+    /**
+     * Finds a view that belongs to a section. Returns null only when the section is optional and
+     * its container is absent. Once the container is there, each view of the section is required,
+     * so a section that is only half present still fails.
+     */
+    private View findSectionView(ButterKnife.Finder finder, Object source, Section section, int id, String who) {
+        if (isOptional(section) && finder.findOptionalView(source, section.containerId, who) == null) {
+            return null;
+        }
+        return (View) finder.findRequiredView(source, id, who);
+    }
+
+    /**
+     * source is the inflated root view, and finder resolves ids against it. The statements
+     * follow one pattern. findRequiredView fails with an error that names the field when the id
      * is absent. castView plus the explicit cast fail when the view is of another type. So a
      * layout change that drops or retypes a view breaks binding at once, not at first use.
+     * The views of a Section are looked up through findSectionView, which is just as strict
+     * unless isOptional allows the section to be absent. Its fields are then null.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -75,20 +116,20 @@
                 "field 'mGvRecommend'");
         // The marquee view scrolls the announcement entries that the fragment supplies through its
         // adapter.
-        target.marqueeView = (XMarqueeView) finder.castView((View) finder.findRequiredView(source, R.id.xmarquee_view, "field 'marqueeView'"), R.id.xmarquee_view,
+        target.marqueeView = (XMarqueeView) finder.castView(findSectionView(finder, source, Section.ANNOUNCEMENT, R.id.xmarquee_view, "field 'marqueeView'"), R.id.xmarquee_view,
                 "field 'marqueeView'");
 
         target.mTvHotPlate = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_hot_plate, "field 'mTvHotPlate'"), R.id.tv_hot_plate, "field 'mTvHotPlate'");
         target.mRlHotPlate = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_hot_plate, "field 'mRlHotPlate'"), R.id.rl_hot_plate, "field 'mRlHotPlate'");
         target.mGvHotPlate= (MyGridView) finder.castView((View) finder.findRequiredView(source, R.id.my_grid_view_hot_plate, "field 'mGvHotPlate'"), R.id.my_grid_view_hot_plate,
                 "field 'mGvHotPlate'");
-        target.mTvMoreAunnouncement = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_more_announcement, "field 'mTvMoreAunnouncement'"), R.id.tv_more_announcement,
+        target.mTvMoreAunnouncement = (TextView) finder.castView(findSectionView(finder, source, Section.ANNOUNCEMENT, R.id.tv_more_announcement, "field 'mTvMoreAunnouncement'"), R.id.tv_more_announcement,
                 "field 'mTvMoreAunnouncement'");
         target.mTvMorehotConcept = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_hot_plate_more, "field 'mTvMorehotConcept'"), R.id.tv_hot_plate_more, "field 'mTvMorehotConcept'");
         // This RecyclerView shows the expandable rise and fall bill-board groups.
         target.mRvBillBoard = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rv_bill_board, "field 'mRvBillBoard'"), R.id.rv_bill_board, "field 'mRvBillBoard'");
         target.mllPremiumRate = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_premium_rate, "field 'mllPremiumRate'"), R.id.ll_premium_rate, "field 'mllPremiumRate'");
-        target.rlAnnouncement = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_announcement, "field 'rlAnnouncement'"), R.id.rl_announcement, "field 'rlAnnouncement'");
+        target.rlAnnouncement = (RelativeLayout) finder.castView(findSectionView(finder, source, Section.ANNOUNCEMENT, R.id.rl_announcement, "field 'rlAnnouncement'"), R.id.rl_announcement, "field 'rlAnnouncement'");
         // These section containers are what the fragment sets to GONE when a section has no data,
         // and back to VISIBLE once data arrives.
         target.layoutGlobalInfo = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_global_info, "field 'layoutGlobalInfo'"), R.id
@@ -98,7 +139,7 @@
         target.layoutPriceChangeDistributed = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_price_change_distributed, "field 'layoutPriceChangeDistributed'"), R.id
                 .layout_price_change_distributed, "field 'layoutPriceChangeDistributed'");
         target.layoutRecommend =(LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_recommend, "field 'layoutRecommend'"), R.id.layout_recommend, "field 'layoutRecommend'");
-        target.layoutAnnouncement = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_announcement, "field 'layoutAnnouncement'"), R.id.layout_announcement, "field 'layoutAnnouncement'");
+        target.layoutAnnouncement = (LinearLayout) finder.castView(findSectionView(finder, source, Section.ANNOUNCEMENT, R.id.layout_announcement, "field 'layoutAnnouncement'"), R.id.layout_announcement, "field 'layoutAnnouncement'");
         target.layoutHotConcept = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_hot_concept, "field 'layoutHotConcept'"), R.id.layout_hot_concept, "field 'layoutHotConcept'");
         target.layoutBillBoard =(LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_bill_board, "field 'layoutBillBoard'"), R.id.layout_bill_board, "field 'layoutBillBoard'");
         // initView scrolls this nested scroll view to a vertical offset of 20 pixels.
@@ -106,12 +147,12 @@
 
         // Banner container and the banner view inside it. The fragment toggles visibility only on
         // the container.
-        target.layoutBanner = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layoutBanner, "field 'layoutBanner'"), R.id.layoutBanner, "field 'layoutBanner'");
-        target.banner = (Banner) finder.castView((View) finder.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner, "field 'banner'");
+        target.layoutBanner = (LinearLayout) finder.castView(findSectionView(finder, source, Section.BANNER, R.id.layoutBanner, "field 'layoutBanner'"), R.id.layoutBanner, "field 'layoutBanner'");
+        target.banner = (Banner) finder.castView(findSectionView(finder, source, Section.BANNER, R.id.banner, "field 'banner'"), R.id.banner, "field 'banner'");
 
         // The fragment builds its long/short view holder on this container and reads the holder
         // back from the container's tag.
-        target.layoutLongShort = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layoutLongShort, "field 'layoutLongShort'"), R.id.layoutLongShort, "field 'layoutLongShort'");
+        target.layoutLongShort = (LinearLayout) finder.castView(findSectionView(finder, source, Section.LONG_SHORT, R.id.layoutLongShort, "field 'layoutLongShort'"), R.id.layoutLongShort, "field 'layoutLongShort'");
 
     }
 
